The home screen's top area can keep showing an action that the server no longer sends. If the cached page has two top actions and the fresh page has one, the old second entry stays visible and still opens its old route. The featured-card layout has the same problem, and also keeps stale entries when no actions arrive. The top area should show only the current actions.

`onLoadFinish` runs twice in a normal start: once with the cached `HomePageModel` from `initData`, and again when the "PatientHP" response arrives. Both top layouts are therefore filled over earlier content. In `showTopActions`, the right slot is updated only when `list.size() >= 2`. With one entry, `actionRightLayout` keeps its old text, image, visibility and click listener, and the comment admits this. That listener captured the previous `list`, so tapping it still routes to an action the server has dropped. `showSingleTop` has the same gap for `singleRightLayout`. When `topActions` is null or empty, both `singleLeftLayout` and `singleRightLayout` keep whatever an earlier model put there.

For example, say the cache holds actions [A, B] and the network returns [A2]. Today the row shows A2 on the left and B on the right, and tapping the right opens B's type and action. After the fix the row shows A2 on the left and the right slot is gone. In featured-card mode, a network response with no top actions currently leaves the cached left and right entries clickable. After the fix both are hidden.

I want to hide what has no data rather than clear its text and listener. Clearing would leave an empty tappable shell on screen. Hiding matches how `showTopActions` already treats an empty list through `actionMainLayout`, and how the call and report lists hide their recyclers. Since an entry can now be hidden, the branches that fill it must make it visible again. `showTopActions` already calls `setGone(..., false)` for both slots. In `showSingleTop` I add the same call for the left and right entries so a later response with actions brings them back. The existing comments that describe the stale behaviour become false, so I rewrite them.

The featured card itself and the exclusivity between `singleTopLayout` and `actionMainLayout` stay as they are. The tip refresh never calls these methods, so it is unaffected. A test should load a model with two actions, then one with a single action, and check that the right slot is gone. It should then load a model with two actions again and check that the right slot is visible with the new text. In featured-card mode it should check that an empty `topActions` hides both side entries.

@@ -357,7 +357,7 @@
             });
 
             // The right slot is filled by the second entry when there are two or more. With one entry,
-            // the right slot keeps whatever state it had before.
+            // the right slot is hidden so a second action from an earlier response does not stay.
             if (list.size() >= 2) {
                 actionRightText.setText(list.get(1).text);
                 Glide.with(this).load(list.get(1).img).placeholder(R.drawable.bg_circle_52).into(actionRightImg);
@@ -369,6 +369,9 @@
                     }
                 });
             }
+            else {
+                ViewUtils.setGone(actionRightLayout, true);
+            }
         }
         else {
             // With no actions the whole row is hidden, so the top area shows nothing.
@@ -380,11 +383,12 @@
         ViewUtils.setGone(singleTopLayout, false);
         ViewUtils.setGone(actionMainLayout, true);
 
-        // With no top actions the left and right entries keep their earlier text, image and
-        // listener.
+        // With no top actions the left and right entries are hidden, so entries from an earlier
+        // response do not stay on screen.
         if (homePageModel.topActions != null && homePageModel.topActions.size() > 0) {
             singleLeftText.setText(homePageModel.topActions.get(0).text);
             Glide.with(this).load(homePageModel.topActions.get(0).img).placeholder(R.drawable.bg_circle_52).into(singleLeftImg);
+            ViewUtils.setGone(singleLeftLayout, false);
             singleLeftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -392,10 +396,12 @@
                 }
             });
 
-            // As in showTopActions, the second entry of two or more fills the right entry.
+            // As in showTopActions, the second entry of two or more fills the right entry, and with
+            // one entry the right entry is hidden.
             if (homePageModel.topActions.size() >= 2) {
                 singleRightText.setText(homePageModel.topActions.get(1).text);
                 Glide.with(this).load(homePageModel.topActions.get(1).img).placeholder(R.drawable.bg_circle_52).into(singleRightImg);
+                ViewUtils.setGone(singleRightLayout, false);
                 singleRightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -403,6 +409,13 @@
                     }
                 });
             }
+            else {
+                ViewUtils.setGone(singleRightLayout, true);
+            }
+        }
+        else {
+            ViewUtils.setGone(singleLeftLayout, true);
+            ViewUtils.setGone(singleRightLayout, true);
         }
 
         // singleTop is non-null here because onLoadFinish checks it before calling this method.
